Push messages that carry a URL show a detail area in their row, but tapping it does nothing. The adapter parses the URL and uses it only to decide whether the area is visible, so the screen hosting the list cannot find out which message was tapped or where it should lead. The detail area should respond to taps by telling the hosting screen which message was tapped and its URL, so the screen can open the detail. Screens that register nothing must keep working as they do now. Recycled rows must not fire for a message that has no URL.

Today `convert` parses `msg_info` into a `MessageInfo` and fills the text views. The last block of the method looks at `bean.getUrl()`. When the URL is empty, `layout_msg_info` is set to GONE. Otherwise it is set to VISIBLE. That is all the URL is used for. The comment above that block says so: only whether a URL is present matters, and the URL text is not shown. So the row has a detail area that exists only for messages that can lead somewhere, yet nothing in the adapter lets anyone act on it. The parsed URL is dropped once the bind ends.

The adapter should not decide what "opening" a message means. That could be a web view, an in-app page chosen from the URL, or a call that marks the message as read. Those are choices for the hosting screen. The activity that builds this adapter already holds the list of pushes and constructs the adapter with a context and that list. So the natural shape is a small callback interface on the adapter plus a setter. The activity registers a handler with the setter, and the adapter calls the handler with the tapped `PushMessageModel.PushMessage` and the URL it parsed from `msg_info`. I pass the URL explicitly so the activity does not have to run Gson over `msg_info` a second time.

One alternative would be to add the listener as a constructor argument. That changes how the activity must call the constructor, and the existing two-argument call has to keep compiling and behaving the same. A setter leaves it untouched. Another alternative would be to start an Intent from inside the adapter using `mContext`. That ties a list adapter to navigation it has no business knowing about, so I reject it. A third option is to make the whole row clickable. I don't want that either: the layout already singles out `layout_msg_info` as the part that appears only with a URL, so the tap belongs there.

Recycling is the main thing to get right. The existing blocks already set visibility both ways because a recycled holder may carry state from an earlier row. The same applies to the click listener. If a row with a URL is later reused for a message without one, the old listener would still sit on `layout_msg_info`. The view is GONE, so it cannot be tapped in practice, but leaving a stale closure over another message is asking for trouble. In the empty-URL branch I therefore call `setOnClickListener(null)` and `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks the view clickable even when it is handed null.

Inside the click handler I read the adapter's listener field at tap time rather than capturing it during the bind. That way a screen that registers its listener after the first rows are already bound still gets the taps. If no listener is registered at all, the tap is simply ignored. A screen that never calls the setter then behaves exactly as today, apart from the detail area now being clickable.

The captured values are the item and the URL string, held as final locals because anonymous classes in this file's style need them final. I deliberately do not capture `position`. The position handed to `convert` can go stale if items are inserted or removed before the user taps. I don't know how `VH` exposes the adapter position without checking the base class. The item reference itself stays correct for the message shown in that row.

Take an example. Suppose `msg_info` has an empty `url` and non-empty `first` and `title`. Today the area is GONE and nothing more happens. After the change it is still GONE, and any listener left from a previous bind is cleared and the view made non-clickable. Now suppose `msg_info` has `url` set to a path like order/1024. Today the area is VISIBLE and a tap on it does nothing. After the change the area is still VISIBLE. If the activity has registered a handler, a tap calls it with that exact push message object and the string order/1024. If it has not, the tap does nothing, as before.

Two comments need updating because they become false or incomplete. The comment above the URL block currently says only the presence of the URL matters. It now also has to say that the URL is handed on when the area is tapped. The file's header comment says the detail area appears only when there is a URL. It should also mention that tapping it reports the message and its URL to a registered listener.

A test should pin down three cases. First, binding a message with a URL and tapping the detail area calls the registered listener once, with the same item and the parsed URL. Second, rebinding that same holder with a URL-less message leaves the area GONE, with no click listener and not clickable. Third, tapping with no listener registered does not throw. Setting the listener after binding and then tapping should also reach the new listener. Nothing else in `convert` changes, so the text and visibility of the title, time and keyword views stay as they are.

@@ -3,6 +3,8 @@
  * with Gson into a MessageInfo, and its fields are written into the layout given by getLayoutId.
  * The same addTime is formatted twice, once to minute and once to day precision. Optional text
  * lines are hidden when empty, and the detail area appears only when the message carries a URL.
+ * Tapping the detail area reports the message and its URL to the listener the hosting screen
+ * registers, so the screen decides how the detail is opened.
  */
 package com.qf.liushuizhang.bf.adapter;
 
@@ -28,8 +30,30 @@
 
 public class MessageInfoAdapter extends BaseRecyclerAdapter<PushMessageModel.PushMessage>  {
 
+    // Receives taps on the detail area; null means taps are ignored.
+    private OnMessageClickListener onMessageClickListener;
+
     public MessageInfoAdapter(Context mContext, List<PushMessageModel.PushMessage> pushMessages) {
         super(mContext, pushMessages);
+    }
+
+    /**
+     * Called when the detail area of a message that carries a URL is tapped.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param message the push message shown in the tapped row
+         * @param url     the non-empty URL parsed from the message's msg_info
+         */
+        void onMessageClick(PushMessageModel.PushMessage message, String url);
+    }
+
+    /**
+     * Registers the receiver of detail taps. It may be set before or after rows are bound;
+     * passing null stops taps from being reported.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -76,11 +100,27 @@
             tv_remark.setVisibility(View.VISIBLE);
             tv_remark.setText(bean.getRemark());
         }
-        // Only whether a URL is present matters here; the URL text itself is not shown in the row.
+        // Only whether a URL is present matters for the layout; the URL text itself is not shown
+        // in the row, but it is handed to the listener when the detail area is tapped.
         if (TextUtils.isEmpty(bean.getUrl())){
             layout_msg_info.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener of a row that had a URL;
+            // setOnClickListener(null) alone would leave the view clickable.
+            layout_msg_info.setOnClickListener(null);
+            layout_msg_info.setClickable(false);
         }else {
             layout_msg_info.setVisibility(View.VISIBLE);
+            final PushMessageModel.PushMessage message = item;
+            final String url = bean.getUrl();
+            layout_msg_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener at tap time so one registered after binding still fires.
+                    if (onMessageClickListener != null) {
+                        onMessageClickListener.onMessageClick(message, url);
+                    }
+                }
+            });
         }
 
     }
